The dropdown menu always opens below the trigger. When the spinner sits near the bottom of the screen, the list runs past the bottom edge and its lower items can't be reached. The menu should open above the trigger when there isn't room below but there is room above, and keep opening below in every other case.

Today the vertical position comes from a fixed formula in `showMenu`. It takes the trigger's offset inside the content root, adds `trigger.getHeight()`, then adds a 6dp gap. Nothing compares the result with the root's height. The horizontal position already gets a clamp against `root.getWidth()`, but the vertical one gets none. A trigger placed low in a layout therefore pushes the panel partly or fully below the visible area. Because the overlay sits inside the root, those rows are clipped and can't be tapped.

To decide which way to open, I need the panel's height before it is placed. The panel is built in code with a fixed width (`menuWidth`, 200dp) and rows of fixed height, so I measure it with an exact width spec and an unspecified height spec and read `getMeasuredHeight()`. The same panel is added to the overlay later, so the real layout should match this measurement. I could clamp y the way x is clamped, but that would slide the menu over the trigger and hide it, which is wrong for a dropdown. Flipping above the trigger keeps the trigger visible and follows what other dropdowns do.

The rule is to open upward only when the below position would pass `root.getHeight()` and the above position (trigger top minus gap minus menu height) is at least 0. If the menu fits in neither direction it stays below, as it does today, so a very long list never moves off the top. The grow-in animation also has to follow the direction. Its pivot is currently fixed at the top edge with `setPivotY(0f)`. When the menu opens upward, the pivot moves to the bottom edge (`menuHeight`) so the scale still grows away from the trigger. The old comment about the menu always sitting 6dp below the trigger, and the one about the top pivot, become false, so I rewrite both. The 6dp gap now lives in one variable that both directions use.

Here is an example at density 2 with a root 1000px tall, a trigger 88px tall and a 12px gap, and three items. Each row is 84px and there are two 1px separators, so the measured height is 254. If the trigger's top is at offset 900, the current y is 900 + 88 + 12 = 1000, and the whole panel sits beyond the root. With the new rule, 1000 + 254 exceeds 1000 and the space above is 900 − 12 − 254 = 634, so the menu opens at y = 634 and pivots at its bottom. If the trigger's top is at 100, y is 200 and 200 + 254 = 454 fits, so nothing changes from today.

Tests should cover four cases. A trigger near the bottom should open upward with the panel's bottom 6dp above the trigger. A trigger near the top should still open below. A list too tall for either side should stay below. Horizontal clamping should be unaffected. No public method or listener behaviour changes.

@@ -148,13 +148,23 @@
         trigger.getLocationInWindow(pos);
         root.getLocationInWindow(rootPos);
         // Both positions are window coordinates, so subtracting gives the trigger's offset inside
-        // the root; the menu sits 6dp below it.
+        // the root; by default the menu sits 6dp below it.
+        int gap = Math.round(6 * density);
         int x = pos[0] - rootPos[0];
-        int y = pos[1] - rootPos[1] + trigger.getHeight() + Math.round(6 * density);
+        int y = pos[1] - rootPos[1] + trigger.getHeight() + gap;
         int menuWidth = Math.round(200 * density);
         // Keeps the menu on screen: at density 2, a root width of 600 and x of 500, the 400px menu
         // overflows, so x = 600-400-24 = 176; a root narrower than the menu gives x = 0.
         if (x + menuWidth > root.getWidth()) x = Math.max(0, root.getWidth() - menuWidth - Math.round(12 * density));
+        // Measures the panel at its fixed width so its height is known before it is placed.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = menu.getMeasuredHeight();
+        int above = pos[1] - rootPos[1] - gap - menuHeight;
+        // Opens upward, 6dp above the trigger, when the menu would run past the bottom of the root
+        // but fits above; if it fits neither way it stays below.
+        boolean upward = y + menuHeight > root.getHeight() && above >= 0;
+        if (upward) y = above;
         LayoutParams lp = new LayoutParams(menuWidth, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = x;
         lp.topMargin = y;
@@ -162,8 +172,9 @@
         currentLayer = overlay;
         menu.setAlpha(0f);
         menu.setScaleY(0.9f);
-        // A top pivot makes the scale-up grow downward from the trigger side.
-        menu.setPivotY(0f);
+        // The pivot sits on the edge facing the trigger, so the scale-up grows away from it:
+        // the top edge when opening downward, the bottom edge when opening upward.
+        menu.setPivotY(upward ? menuHeight : 0f);
         menu.animate().alpha(1f).scaleY(1f).setDuration(160).setInterpolator(new DecelerateInterpolator(1.6f)).start();
     }
 
